The share sheet forgets which option the user picked. If someone selects sharing as a plain link, leaves the app for a moment and comes back, the giveaway option is selected again. The same happens when the sheet is recreated, for example after a rotation. A user who does not notice the switch can then give away an article without meaning to. While giveaways remain, the sheet should keep the user's last choice across both situations. A newly opened sheet should still start on the giveaway option, and a used-up limit must never count as the user's choice.

The active state of the sheet always begins by checking `firstChoiceRadioButton` and unchecking `secondChoiceRadioButton`. That is right when the sheet opens, but `showActiveGiveawayState` also runs each time the sheet resumes, so the same two assignments overwrite whatever the user selected in the meantime. Nothing in the class records the selection apart from the radio buttons themselves, and those are exactly what gets overwritten.

Take a user with giveaways left who selects the link option, so the first radio is false and the second is true. The user switches to another app and returns. Under the present lines the first radio becomes true and the second false. The continue button probably acts on the radio that is checked at that moment, so the next tap would share a giveaway instead of a link. The remaining count is limited, which makes this more than a cosmetic slip.

I want the selection held in the fragment, in a boolean named `isLinkChoiceSelected` that starts as false. The active state then sets the first radio to the negated value and the second radio to the value itself. For the same user the field is true, so after returning the first radio is false and the second is true. For a sheet that has just been opened the field is false, which gives true and false, the same starting position as today.

The obvious shortcut is to drop the two assignments and leave the radio buttons as they are. That does not work, because the limit-exceeded state also moves them: it unchecks the first and checks the second without any user action. Looking at the buttons alone, I cannot tell a link the user picked from a link forced by the limit. The starting position would also depend on the layout's defaults. A separate field keeps the user's intention apart from what the widgets happen to show.

The field has to follow every way of changing the selection. The checked-change listener of `secondChoiceRadioButton` is the one place that sees them all. Checking the second radio fires it with true. Checking the first radio unchecks the second through the first radio's own listener, which fires it with false. A tap on a row ends up changing the second radio too, whenever the selection really changes. So I assign `isChecked` to the field there, outside the existing `if`, because the false case matters as much as the true one. Writing the field in several click handlers would give the same result with more places to keep in step.

That listener creates one trap in `showLimitExceeded`. Today this function moves the radio buttons first and only afterwards replaces the listeners with empty ones. Suppose a sheet has been active with the giveaway selected, and the limit is used up by the next resume. Setting the second radio to true would still reach the listener from the active state, and the field would become true although the user never chose the link. If giveaways became available again while the sheet was alive, the link would be preselected. Replacing the listeners before moving the buttons avoids this: the field stays false, and the buttons end in the same positions as now, with both disabled.

A field alone covers leaving and returning, but not recreation, since a rotation builds a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, next to where the id and title are read. I save the field and not the state of the second radio, for the same reason as before: in the limit-exceeded state that radio is true regardless of the user. When the sheet is opened for the first time `savedInstanceState` is null, so the field keeps its initial false.

The key for the saved value sits beside the two argument keys in the companion object, but it belongs to the saved state and not to the arguments. `DialogViewModel` creates the sheet through `newInstance`, and it has nothing new to pass, because the choice arises only inside the sheet.

Applying the field on a later resume happens while the listeners of the previous active state are still attached. This is harmless. In that situation the second radio already equals the field, so neither assignment changes a button and no listener fires. After a limit-exceeded state the attached listeners are the empty ones, so putting the buttons back cannot alter the field either.

Tests should pin down four things. With the link selected, pausing and resuming must leave the second radio checked and the first unchecked. Recreating the fragment must give the same result. Selecting the link and then the giveaway before resuming must end on the giveaway, which proves that the false value is recorded. Finally, going from the active state with the giveaway selected to the limit-exceeded state, and then back to a positive count, must check the first radio again.

@@ -42,6 +42,13 @@
     private lateinit var articleCmsId: String
     private lateinit var articleTitle: String
 
+    /**
+     * True while the user's choice is to share by link, false while it is the giveaway. It follows
+     * the radio buttons only in the active giveaway state, so the link that is forced by an
+     * exceeded limit is never taken for the user's choice.
+     */
+    private var isLinkChoiceSelected = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,18 @@
             articleCmsId = it.getString(KEY_ARTICLE_CMS_ID) ?: ""
             articleTitle = it.getString(KEY_ARTICLE_TITLE) ?: ""
         }
+        // There is no saved state when the sheet is opened for the first time, so the giveaway
+        // stays the starting choice.
+        savedInstanceState?.let {
+            isLinkChoiceSelected = it.getBoolean(KEY_LINK_CHOICE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the radio buttons, because the limit-exceeded state
+        // moves those without the user.
+        outState.putBoolean(KEY_LINK_CHOICE_SELECTED, isLinkChoiceSelected)
     }
 
     @SuppressLint("InflateParams")
@@ -90,9 +109,10 @@
     }
 
     private fun showActiveGiveawayState(leftOverGiveaways: Int, maxArticleCount: Int) {
-        // reset views to starting position
-        binding.firstChoiceRadioButton.isChecked = true
-        binding.secondChoiceRadioButton.isChecked = false
+        // This runs on every resume, so show the user's last choice again. Until the user picks
+        // the link, that is the giveaway.
+        binding.firstChoiceRadioButton.isChecked = !isLinkChoiceSelected
+        binding.secondChoiceRadioButton.isChecked = isLinkChoiceSelected
 
         binding.firstChoiceLayout.apply {
             setOnClickListener { selectFirstChoice() }
@@ -109,6 +129,9 @@
         }
         binding.secondChoiceRadioButton.apply {
             setOnCheckedChangeListener { _, isChecked ->
+                // Every change of the selection also changes this button, whether it comes from a
+                // row or from either radio button, so the choice is recorded only here.
+                isLinkChoiceSelected = isChecked
                 if (isChecked) {
                     binding.firstChoiceRadioButton.isChecked = false
                 }
@@ -126,18 +149,20 @@
     }
 
     private fun showLimitExceeded() {
+        // overwrite onClickListeners to prevent further action
+        // This has to happen before the radio buttons are moved, otherwise a listener left over
+        // from the active state would record the forced link as the user's choice.
+        binding.firstChoiceLayout.setOnClickListener {}
+        binding.firstChoiceRadioButton.setOnCheckedChangeListener { _, _ -> }
+        binding.secondChoiceLayout.setOnClickListener {}
+        binding.secondChoiceRadioButton.setOnCheckedChangeListener { _, _ -> }
+
         // reset views to starting position
         binding.firstChoiceRadioButton.isChecked = false
         binding.secondChoiceRadioButton.isChecked = true
         binding.firstChoiceRadioButton.isEnabled = false
         binding.secondChoiceRadioButton.isEnabled = false
 
-
-        // overwrite onClickListeners to prevent further action
-        binding.firstChoiceLayout.setOnClickListener {}
-        binding.firstChoiceRadioButton.setOnCheckedChangeListener { _, _ -> }
-        binding.secondChoiceLayout.setOnClickListener {}
-        binding.secondChoiceRadioButton.setOnCheckedChangeListener { _, _ -> }
         // Continue always shares by link here, with the same empty-value check as the link branch
         // of shareAfterUserInteraction.
         binding.continueButton.setOnClickListener {
@@ -221,6 +246,9 @@
         private const val KEY_ARTICLE_CMS_ID = "shareCmsId"
         private const val KEY_ARTICLE_TITLE = "shareTitle"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_LINK_CHOICE_SELECTED = "shareLinkChoiceSelected"
+
         /**
          * Use this factory instead of the constructor, so the arguments bundle exists by the time
          * onCreate reads it.
